The header tap handler picks the artist info language through a five-branch if/else chain. Each branch makes the same showInfoView call. Adding or checking a language means reading the whole chain. The mapping from language code to HTML availability should read as one clear lookup, with the same behaviour as today.

When a section header is tapped, onItemClick reads the system language code from Commons.getSystemLanguage. It then runs an if/else chain: 4 with getHtmlDe, 3 with getHtmlFr, 2 with getHtmlJa, 5 with getHtmlZhHans and 6 with getHtmlZhHant. Every branch calls showInfoView(directory_path, language_code), and the final else calls showInfoView(directory_path, 1). The only real decision is whether the setting has HTML for the current language. That decision is spread over five copies of the same call, which hides the simple rule: use the system language if its HTML exists, otherwise use 1.

I want to pull the code-to-flag mapping into a small private helper that takes the setting and the language code, and returns whether HTML exists for that code. The click handler then computes the language to pass in one expression and calls showInfoView once. A switch on the code is the natural shape, because the chain already keys on the integer before checking the flag. I am keeping the ternary choice in the handler rather than having the helper return the final language. This keeps the fallback value 1 next to the comment that explains it. The helper stays a pure yes/no question about the setting.

Behaviour must not change. In the chain, each getHtml getter is only called when the code matches, because of short-circuiting. The switch calls only the matching getter, so no extra getters run. An unknown code, including 1, hits the default case and returns false, which yields 1, as the final else does today. The getters are used directly in boolean context today, so returning their result from a boolean method unboxes exactly as the && did.

Two examples. With language code 3 and getHtmlFr true, the chain calls showInfoView(path, 3). The new code finds true and also passes 3. With code 2 and getHtmlJa false, the chain falls through to showInfoView(path, 1). The new code finds false and passes 1. A test should cover each of the five codes with the flag set and unset, plus an unlisted code.

@@ -506,19 +506,8 @@
 
                 // Each system language code is passed on only when the setting has HTML for the
                 // matching language. Every other case passes 1.
-                if (language_code == 4 && setting.getHtmlDe()) {
-                    showInfoView(directory_path, language_code);
-                } else if (language_code == 3 && setting.getHtmlFr()) {
-                    showInfoView(directory_path, language_code);
-                } else if (language_code == 2 && setting.getHtmlJa()) {
-                    showInfoView(directory_path, language_code);
-                } else if (language_code == 5 && setting.getHtmlZhHans()) {
-                    showInfoView(directory_path, language_code);
-                } else if (language_code == 6 && setting.getHtmlZhHant()) {
-                    showInfoView(directory_path, language_code);
-                } else {
-                    showInfoView(directory_path, 1);
-                }
+                int info_language = hasHtmlForLanguage(setting, language_code) ? language_code : 1;
+                showInfoView(directory_path, info_language);
 
             } else {
                 EQSetting setting = item.getEQSetting();
@@ -585,6 +574,24 @@
         if (!mSelectedEqId.equals("")) {
             int sectionIndexOfEqId = adapter.getSectionIndexOfEqID(mSelectedEqId);
             mListView.setSelectionFromTop(sectionIndexOfEqId, 0);
+        }
+    }
+
+    // Whether the setting has artist info HTML for the given system language code.
+    private boolean hasHtmlForLanguage(EQSetting setting, int languageCode) {
+        switch (languageCode) {
+            case 2:
+                return setting.getHtmlJa();
+            case 3:
+                return setting.getHtmlFr();
+            case 4:
+                return setting.getHtmlDe();
+            case 5:
+                return setting.getHtmlZhHans();
+            case 6:
+                return setting.getHtmlZhHant();
+            default:
+                return false;
         }
     }
 
